When a society picture fails to load, its page keeps the loading image forever. The user cannot tell a slow picture from a failed one, and a tap only opens the full-screen view of the same address. A failed picture should show a recognisable error image instead. It should be requested again when the user arrives at its page, and also when the user taps it. Pages that have been swiped away should no longer keep a request running. Videos, pictures that load normally, taps on pictures still loading and the page counter should behave as they do now.

Each page is filled by a single Picasso call. For a name without .mp4, the present lines build the address, set img_loading as placeholder and call into(view1). Nothing receives the outcome. There is no error image and no callback, so when the request fails the placeholder simply stays. To the user, a picture that will never come looks exactly like one that is still on its way.

The tap handler has the same blind spot. It looks only at whether the name contains .mp4, and every other page opens PictureActivity with the image address. That is sensible for a picture that is there. For one that failed, it moves the user to another screen which probably asks for the same address, and on returning the page still holds img_loading. Within the pager, the only way to get a second attempt is to swipe far enough that the page is destroyed and built again.

Take the names a.jpg, b.jpg and clip.mp4, and position 7. The modulo gives index 1, so the page asks for b.jpg and the counter reads 2/3. If that request fails today, the page shows img_loading indefinitely and a tap starts PictureActivity with an address ending in images?name=b.jpg. With the new behaviour the failure puts up the error image and is remembered for that page, so a tap sends the b.jpg request again and brings the loading image back while it runs. If that attempt succeeds, the next tap opens PictureActivity as before.

The missing piece is a small piece of state per page: which picture it wants, and whether the last answer was a failure. I put that in a private nested class, PicturePage, which is itself the Picasso Callback. It keeps the ImageView and the address, so a repeat attempt goes through exactly the same call as the first one. A set of failed indexes in the adapter would be the other obvious choice, but it fits badly here: with three names, positions 1, 4 and 7 all map to index 1, and each has its own view and its own request. The state belongs to the view, so I attach it to the page view as its tag, and the pager already hands that view back as the page object.

Tapping alone is not quite enough. The pager builds neighbouring pages ahead of time, so a picture can fail before the user has ever seen its page. Someone who swipes there a moment later would be met by an error they did nothing to cause. Arriving at a page is therefore a good moment for another attempt, and setPrimaryItem is where the adapter learns which page is current.

That hook needs care, because the pager calls it repeatedly for the same page and not only when the page changes. A plain check for failure there could ask the server again on every such call while the connection is down. I remember the last primary object in currentPage and act only when a different one arrives. One arrival gives at most one automatic attempt, and after that the error image stays until the user taps or leaves and returns. The counter text is still set on every call, as it is now.

Passing a callback has a cost: Picasso holds it strongly, and this one holds the ImageView and through it the context. Without a callback that was not a concern. So destroyItem now cancels the request for the page before removing its view. The consequence is that a picture still loading when its page is dropped is abandoned, and it is requested afresh if the page is built again. That seems right for a page nobody is looking at.

Video pages go through the same code without special cases. Position 8 maps to index 2, clip.mp4, which still shows viedo_common_bg through its own Picasso call. Its PicturePage never loads anything, so its failed flag stays false, and both the arrival check and the tap leave it alone. The tap handler tests for .mp4 first anyway, so VedioActivity opens as it does today. Cancelling on that page's ImageView is harmless.

A tap while a picture is still loading keeps its present meaning and opens PictureActivity. The flag is cleared as soon as a new attempt starts, so a quick second tap on a failed page opens the full view rather than queueing another request. I also clear it in onSuccess, so that a success arriving after an earlier error for the same request cannot leave a good picture marked as failed.

For the error image I use the platform's ic_menu_report_image, which reads as a broken picture and needs no new resource. It is a small icon, so how it looks depends on the scale type the item layout gives the ImageView, and that still has to be checked on a device. A dedicated drawable could replace it later without touching the logic.

A test should install a Picasso instance whose request handler can be told to fail or succeed. It should pin down that a failed page requests again on tap and starts no activity, that a loaded page starts PictureActivity, and that a video page still starts VedioActivity. It should also call setPrimaryItem twice with the same failed page and expect one new request, then go to another page and back and expect one more. Finally, destroying a page whose request is pending should deliver no callback.

@@ -2,8 +2,9 @@
  * Pages through a society's media names in a ViewPager that appears endless: getCount reports
  * Integer.MAX_VALUE and each position is mapped into the list with a modulo. Names containing .mp4
  * show a fixed video image and open VedioActivity on tap. Other names are loaded by Picasso from
- * the server's images endpoint and open PictureActivity. A shared TextView shows the current page
- * as index/total.
+ * the server's images endpoint and open PictureActivity. A picture that fails to load shows an
+ * error image and is requested again when its page becomes current or is tapped. A shared TextView
+ * shows the current page as index/total.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<String> items;
     private TextView societyDex;
+    // The page object last passed to setPrimaryItem.
+    private Object currentPage;
 
     public SocietyIntroduceAdapter(Context context, List<String> data, TextView societyDex) {
         this.items = data;
@@ -45,12 +49,13 @@
         // The list must not be empty, since position % 0 throws ArithmeticException. With 3 names,
         // position 7 maps to index 1 and the counter reads 2/3.
         final int newwPos = position % items.size();
+        final PicturePage picture = new PicturePage(view1);
+        view.setTag(picture);
         if (items.get(newwPos).contains(".mp4")) {
             Picasso.get().load(R.drawable.viedo_common_bg)
                     .placeholder(R.drawable.img_loading).into(view1);
         } else {
-            Picasso.get().load(new LeaveUrl().getLeave_url() + "stgl/ClientService/images?name=" + items.get(newwPos))
-                    .placeholder(R.drawable.img_loading).into(view1);
+            picture.load(new LeaveUrl().getLeave_url() + "stgl/ClientService/images?name=" + items.get(newwPos));
         }
         int changePostion = newwPos + 1;
         // The pager also builds neighbouring pages, so this text may briefly show a neighbour's
@@ -64,6 +69,9 @@
                     Intent intent = new Intent(mContext, VedioActivity.class);
                     intent.putExtra("vedio", url);
                     mContext.startActivity(intent);
+                } else if (picture.failed) {
+                    // Only the error image is showing, so try again instead of opening it.
+                    picture.reload();
                 } else {
                     String url = new LeaveUrl().getLeave_url() + "stgl/ClientService/images?name=" + items.get(newwPos);
                     Intent intent = new Intent(mContext, PictureActivity.class);
@@ -81,12 +89,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A request still running would keep the page alive through its callback.
+        ((PicturePage) view.getTag()).cancel();
+        container.removeView(view);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page; only arriving at a page retries.
+        if (object != currentPage) {
+            currentPage = object;
+            PicturePage picture = (PicturePage) ((View) object).getTag();
+            if (picture.failed) {
+                picture.reload();
+            }
+        }
         societyDex.setText((position % items.size() + 1) + "/" + items.size());
     }
 
@@ -99,4 +118,43 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // The picture request of one page. On a video page nothing is loaded and failed stays false.
+    private static class PicturePage implements Callback {
+
+        private final ImageView imageView;
+        private String url;
+        private boolean failed;
+
+        PicturePage(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void load(String url) {
+            this.url = url;
+            reload();
+        }
+
+        void reload() {
+            failed = false;
+            Picasso.get().load(url)
+                    .placeholder(R.drawable.img_loading)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView, this);
+        }
+
+        void cancel() {
+            Picasso.get().cancelRequest(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
+        }
+    }
 }
